The report tests never check the two report options a user is most likely to rely on beyond the basics. A specific date range is only ever proven with an Excel-free PDF from three days back to today, and it never sees an unpaid row. Nothing shows that a PDF made without asking for images embeds none. I want cases that pin down both ends of a past range with "Both" statuses in an Excel report, and a PDF whose receipts stay out by default. Both must keep the existing checks exactly as strict.

The report tests seed expenses through the DAO and drive the generate screen, then look inside the written file. The first test covers a PDF with images picked explicitly. It then covers an Excel report over the screen's remaining duration with every type and "Both" statuses. The second test walks the refusal toasts and ends with one successful specific-range report. Its from date is three days back and its to date is today, and it only asserts that exactly one report row was stored. It never opens that file, never uses Excel with a range, and never puts an unpaid expense into a range.

That leaves two real gaps. The first is the specific range as a window with two sides. The only range that succeeds ends today, so nothing shows that an expense after the to date is dropped. Nothing shows that an expense exactly on the from day survives together with rows of either status. The second gap is images. The first test has to pick "With images" and then counts two image XObjects. That shows receipts get in when asked, but no case shows they stay out when the user does not ask. A regression that always embeds images would pass every current check.

For the range case I seed one type with four image-less expenses. Today is Paid at 0 days. Mid is Paid at 3. Edge is Unpaid at 6. Early is Paid at 10. I tick select-all, pick "Both" and Constants.EXCEL, then choose "Specific date range". Through the existing pickDate helper I set the from date to 6 days back and the to date to 1 day back, and save. I assert the range text reads shown(6) + " to " + shown(1), the same shape the refusal test already expects for its today-to-today range.

I choose the expected rows from evidence already in the file. The refusal test shows that a from date three days back includes an expense created three days back with the current time of day. So Edge at 6 should be inside a range starting 6 days back. Today at 0 lies after a to date one day back whether that end is stored as midnight or as the end of that day, so it is out. Early at 10 is before the from date. The expected titles are therefore Mid then Edge.

Row order needs care. In the first test the sheet lists Lunch, Taxi, Other. That is both their insertion order and newest-first by date, so I cannot tell which rule the writer follows. I insert Mid before Edge, so both readings give the same order and the test does not rest on an accident.

Edge is the interesting row. It sits on the boundary and it is Unpaid, so with "Both" it must appear with its raw cells. I check row 3, the second data row, against Edge, the type name, shown(6), "10", "5", "10.5", "Cash", "Unpaid". This mirrors the Taxi row check in the first test.

I also assert exactly one report is stored and that it is Constants.EXCEL. I leave out the heading in cell A1, because this test never sets a heading through Other Settings.

For images I write the same blank 40x40 JPEG into the cache dir and seed one Paid expense for today pointing at it. I generate through the drawer with select-all and "Last 1 year" and touch neither the image spinner nor the report type spinner. The first test's comments show that Paid status and PDF output are what the screen starts with. Because that test has to pick "With images" explicitly, the screen probably starts with images left out. I still have to check that the default really is the no-image option. If it is not, this case will fail loudly, which is the point. The file must still be the PDF. Its stripped text must contain "Lunch", so the row itself is there, and its image XObject count must be 0.

Counting images is currently an inline double loop inside the first test's try block. Reading Excel titles from row 2 onward and reading one row's cells are also inline. The new cases need the same three readings. Copying the loops would leave three places where the rule could drift, such as where data rows start or how an image is recognised. So I lift them into private helpers next to the existing ones. imageCount walks every page's XObject names and counts those the resources report as images. titles reads column 0 from row 2 to getRows(). cells returns a row's contents left to right. imageCount declares throws Exception, since the PDFBox resource calls may throw and every caller is already a throws-Exception test.

The first test then calls these helpers instead of its loops. That must not loosen anything. For the current seed, the inline loop counts one image for Lunch and one for Hotel, so 2. The helper runs the identical loop and returns 2, compared with the same assertEquals(2, ...). The titles list is built from the same cells in the same order and still compared with Lunch, Taxi, Other. The Taxi row still comes from getRow(3) and is compared with the same eight strings. The comments describing row 2 onward, and one XObject per included expense, move with the logic into the helper docs or stay true where they are.

Here is one example through the present lines. With the four range expenses seeded, the current file has no range that ends before today, so neither Today's exclusion nor Edge's inclusion is ever tested. An off-by-one in the lower bound, or a to date that is ignored, would go unnoticed. With the new case, a correct screen yields titles [Mid, Edge]. A missing upper bound would give [Today, Mid, Edge]. An exclusive lower day would give [Mid], and the titles check would then fail before the row-3 check runs.

For the image case, today's behaviour under a hypothetical always-embed bug would count 1 XObject. The new assertion expects 0, while the text check keeps the expense itself required.

I do not add a reversed range case, where the from date is after the to date. Nothing in the file shows whether the screen refuses it, and I would be guessing a toast text. I also keep using the existing pick, pickDate, drawer and expense helpers rather than new navigation, so the new cases follow exactly the paths already proven to work under Robolectric. No production names change, and no existing assertion is removed or weakened.

@@ -154,6 +154,37 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return Util.dateFormatToShow(Util.getDateStringFromDate(c.getTime()));
+    }
+
+    /**
+     * Counts image XObjects over all pages of doc. Each included expense whose image is embedded
+     * adds one, so the count tells how many receipts the PDF carries.
+     */
+    private static int imageCount(PDDocument doc) throws Exception {
+        int images = 0;
+        for (PDPage page : doc.getPages()) {
+            for (COSName name : page.getResources().getXObjectNames()) {
+                if (page.getResources().isImageXObject(name)) images++;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads the titles of an Excel report from column 0. Cell A1 holds the heading and data starts
+     * at row 2, so titles are read from rows 2 onward, in sheet order.
+     */
+    private static List<String> titles(Sheet sheet) {
+        List<String> titles = new ArrayList<>();
+        for (int r = 2; r < sheet.getRows(); r++) titles.add(sheet.getCell(0, r).getContents());
+        return titles;
+    }
+
+    /** Reads the contents of every cell in row r of the sheet, left to right. */
+    private static List<String> cells(Sheet sheet, int r) {
+        List<String> cells = new ArrayList<>();
+        for (jxl.Cell cell : sheet.getRow(r)) cells.add(cell.getContents());
+        return cells;
     }
 
     @Test
@@ -218,13 +249,7 @@
             for (String out : new String[]{"Taxi", "Old", "Other", "Unpaid"}) assertFalse(text, text.contains(out));
             // Counts image XObjects over all pages: one per included expense, so exactly 2 for
             // Lunch and Hotel.
-            int images = 0;
-            for (PDPage page : doc.getPages()) {
-                for (COSName name : page.getResources().getXObjectNames()) {
-                    if (page.getResources().isImageXObject(name)) images++;
-                }
-            }
-            assertEquals(2, images);
+            assertEquals(2, imageCount(doc));
         }
 
         // from the list's button: all types, both statuses, last month, Excel
@@ -243,15 +268,9 @@
         assertEquals(Constants.EXCEL, xls.getReportType());
         Sheet sheet = Workbook.getWorkbook(new File(xls.getReportPath())).getSheet(0);
         assertEquals("ACME Ltd", sheet.getCell(0, 0).getContents());
-        List<String> titles = new ArrayList<>();
-        // Cell A1 holds the heading and data starts at row 2, so titles are read from column 0 of
-        // rows 2 onward, in sheet order.
-        for (int r = 2; r < sheet.getRows(); r++) titles.add(sheet.getCell(0, r).getContents());
-        assertEquals(Arrays.asList("Lunch", "Taxi", "Other"), titles);
-        List<String> taxi = new ArrayList<>();
+        assertEquals(Arrays.asList("Lunch", "Taxi", "Other"), titles(sheet));
         // Row 3 is Taxi, the second data row, with the raw amount strings and its Unpaid status.
-        for (jxl.Cell cell : sheet.getRow(3)) taxi.add(cell.getContents());
-        assertEquals(Arrays.asList("Taxi", a.getExpensesTypeName(), shown(0), "10", "5", "10.5", "Cash", "Unpaid"), taxi);
+        assertEquals(Arrays.asList("Taxi", a.getExpensesTypeName(), shown(0), "10", "5", "10.5", "Cash", "Unpaid"), cells(sheet, 3));
     }
 
     @Test
@@ -370,4 +389,59 @@
         }
         assertEquals(View.VISIBLE, list.errorMsgText.getVisibility());
     }
+
+    @Test
+    public void specificRangeExcelKeepsBothEndsAndEveryStatus() throws Exception {
+        HomeActivity home = TestSupport.launchUnlocked();
+        // One type, four expenses without images. A range from six days back to one day back holds
+        // Mid at 3 days and the Unpaid Edge at 6; Today at 0 falls after the range and Early at 10
+        // before it. Mid is inserted before Edge so insertion and date order agree.
+        ExpensesType t = dao().getAllExpensesType().get(0);
+        expense("Today", t, "Paid", 0, "");
+        expense("Mid", t, "Paid", 3, "");
+        expense("Edge", t, "Unpaid", 6, "");
+        expense("Early", t, "Paid", 10, "");
+        GenerateReportNewActivity gen = drawer(home, R.id.nav_generate_report, GenerateReportNewActivity.class);
+        click(gen.selectAllExpensesTypeCheckBox);
+        pick(gen.paymentStatusSpinner, "Both");
+        pick(gen.reportTypeSpinner, Constants.EXCEL);
+        pick(gen.durationSpinner, "Specific date range");
+        Dialog range = ShadowDialog.getLatestDialog();
+        pickDate(gen, range, R.id.from_date_text, 6);
+        pickDate(gen, range, R.id.to_date_text, 1);
+        click(range.findViewById(R.id.save_date_range_image_view));
+        assertEquals(shown(6) + " to " + shown(1), gen.specificDateText.getText().toString());
+        click(gen.generateReportBtn);
+        next(gen, ViewReportActivity.class).get();
+        List<Report> reports = dao().getAllReports();
+        assertEquals(1, reports.size());
+        assertEquals(Constants.EXCEL, reports.get(0).getReportType());
+        Sheet sheet = Workbook.getWorkbook(new File(reports.get(0).getReportPath())).getSheet(0);
+        assertEquals(Arrays.asList("Mid", "Edge"), titles(sheet));
+        // Row 3 is Edge, on the from day itself, kept with its Unpaid status because of Both.
+        assertEquals(Arrays.asList("Edge", t.getExpensesTypeName(), shown(6), "10", "5", "10.5", "Cash", "Unpaid"), cells(sheet, 3));
+    }
+
+    @Test
+    public void pdfLeavesImagesOutUnlessAskedFor() throws Exception {
+        HomeActivity home = TestSupport.launchUnlocked();
+        // The expense points at a real JPEG, so only the image option decides whether it is
+        // embedded. The image spinner is left as the screen sets it, with Paid and PDF.
+        File jpg = new File(TestSupport.context().getCacheDir(), "receipt.jpg");
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        expense("Lunch", dao().getAllExpensesType().get(0), "Paid", 0, jpg.getPath());
+        GenerateReportNewActivity gen = drawer(home, R.id.nav_generate_report, GenerateReportNewActivity.class);
+        click(gen.selectAllExpensesTypeCheckBox);
+        pick(gen.durationSpinner, "Last 1 year");
+        click(gen.generateReportBtn);
+        next(gen, ViewReportActivity.class).get();
+        Report pdf = dao().getAllReports().get(0);
+        assertEquals(Constants.PDF, pdf.getReportType());
+        try (PDDocument doc = PDDocument.load(new File(pdf.getReportPath()))) {
+            String text = new PDFTextStripper().getText(doc).replaceAll("\\s", "");
+            // The row itself is present, but no receipt image is embedded on any page.
+            assertTrue(text, text.contains("Lunch"));
+            assertEquals(0, imageCount(doc));
+        }
+    }
 }
